The class-time quiet screen accepts any time for any of its four rows. A guardian can set the morning start after the morning end, or give the afternoon window the same start and end. The done button stores that time and sends the whole schedule to the server without complaint, so the watch gets a window that is empty or inverted.

Picking a time that would leave its window ending no later than it starts should be refused. The guardian should see a short message, and the dialog should stay open so another time can be chosen. The first start picked while the end is still at the initial "00:00" must still be allowed.

Today each time row opens a dialog built by CustomTimePicker. Its done button joins the padded h and m into timeString, puts it in a Bundle under HANDLER_KEY with what set to messageID, posts it to mHandler, and dismisses the dialog. mHandler then writes the value into the row text, the activity field and bantime. After that it serializes the whole ClassBanTime with toServerString and uploads it as CLASS_TIMES. Nothing along that path compares the new value with the other bound of the same window. A morning start of 12:00 against an end of 11:30 is uploaded exactly like a sensible one.

The dialog is the natural place to stop a bad choice. By the time mHandler runs, the row text and bantime are already being overwritten. Rejecting there would mean undoing state or leaving the dialog gone with nothing changed and no explanation. If the done button checks before it posts, nothing downstream changes: no message, no upload, no push to the guard group. The dialog can also simply stay open, since returning from onClick without calling dismiss leaves it showing. The guardian sees a toast and can scroll to another time straight away.

The two done buttons, morning and afternoon, are built separately but are identical. The check has to go into both, right after timeString is formed, and it keys off messageID. That is the same value mHandler switches on, so the row being validated is the row that would have been updated. I want the comparison itself in one place on the activity rather than duplicated in each listener. It will be a small method that takes the row id and the candidate "HH:MM" and answers whether it may be stored.

For the other bound I read bantime rather than the activity's amStart, amEnd, pmStart and pmEnd fields. onCreateTimePicker recopies those fields from bantime each time a dialog opens, and mHandler writes both, so bantime is the authority and reading it directly avoids any question of staleness. The dialog code already dereferences bantime before any dialog is shown, so this adds no new way to fail when it is missing.

Comparing "HH:MM" strings lexically would happen to work for zero-padded values. I would rather convert to minutes since midnight, so that "08:30" becomes 510, and compare integers. A helper splits on ':' and expects exactly two numeric parts. It returns -1 for null or anything else instead of throwing. The other bound can be null, because fromServerString leaves a field null when a key is missing from an entry. In that case I don't block the guardian: if either side can't be read the choice is allowed. Being stricter would lock a row forever on bad server data.

The awkward case is the defaults. A fresh ClassBanTime has all four times at "00:00". A plain "end must be later than start" rule would refuse every start the guardian picks first, because nothing is later than an end of 00:00. That would force an unnatural order: end first, then start. An end of 00:00 can never be valid, since it can't follow any start. So when a start row is being set and the current end reads as 0 minutes, I treat the end as not yet chosen and allow the start. The end row gets no such exemption. Picking 00:00 as an end is always refused, which is right, because a window can't end at midnight after starting at or after midnight.

The comparison is strict: end must be greater than start. Equal bounds describe an empty window and are refused. The hour ranges matter only as far as the picker produces them. Morning hours run 0 to 12 and afternoon hours 12 to 24, so values such as "12:30" or "24:00" can appear. Converting to minutes handles them without special cases: 24:00 becomes 1440 and compares correctly. An afternoon start at hour 24 can then only be followed by an end in that same hour, which is the honest consequence of the range.

Some examples. With the morning end at 11:30 (690), picking a start of 12:00 (720) is posted and uploaded today; under the new check 690 > 720 is false, so the toast appears and nothing is posted. With the afternoon at 14:00 to 17:00, picking an end of 14:00 gives 840 > 840, false, and it is refused. With the defaults, picking a morning start of 08:00 finds the end at 0 minutes, so the start is accepted. Setting the end to 11:30 afterwards gives 690 > 480 and goes through.

The message needs text. ToastUtils.showShort is already called here with a String from ReqSerCallbackErrorMsg, so a String constant on the activity works. I keep it beside HANDLER_KEY so the dialog code stays readable.

Only the dialog's done path changes. Cancel still only dismisses. mHandler, toServerString, the CLASS_TIMES payload and the push are untouched, so the server format stays the same and an accepted time behaves exactly as before. The switch and OFFCLASS are unrelated and stay as they are. Some comments go stale and need mending. The header description says the done button posts the chosen time, and it now does so only for valid windows. The note on the four row ids says each id serves three uses that must stay in step; the order check now switches on them as well, so that note should name it.

For tests, the cases to pin down are these. Inverted and equal windows are refused in both the morning and the afternoon, from both the start and the end row. A start is accepted while the end still reads "00:00". An end of "00:00" is refused. An unreadable other bound, such as null, does not block. An unknown row id is allowed, as mHandler would change nothing locally for it anyway. A test that drives the done button should also check that a refused choice leaves bantime unchanged and posts nothing to mHandler. The existing test helper that sets times on rows probably drives this same path, so its orderings may need to respect the new rule.

Since the rejection happens before anything is posted, the sequence the handler sees is unchanged for every accepted time, and the feature stays contained in the dialog.

@@ -3,7 +3,9 @@
  * and an afternoon time window, and a weekday mask. The activity takes the current child's
  * ClassBanTime from GlobalEnv in onCreate and fills the rows from it in onResume. Tapping a time
  * row opens a bottom dialog built by CustomTimePicker, and its done button posts the chosen
- * "HH:MM" to mHandler. mHandler updates the row and the ClassBanTime, then sends the whole
+ * "HH:MM" to mHandler unless that time would leave its window ending no later than it starts; in
+ * that case a toast is shown and the dialog stays open. mHandler updates the row and the
+ * ClassBanTime, then sends the whole
  * schedule to the server as the CLASS_TIMES attribute. Toggling the switch sends OFFCLASS instead,
  * and each successful server write is followed by a push message to the guard group.
  */
@@ -67,6 +69,10 @@
      * it back.
      */
     public final static String HANDLER_KEY = "HANDLER_KEY";
+    /**
+     * Toast text shown when a chosen time would make its window end no later than it starts.
+     */
+    static final String WINDOW_ORDER_ERROR = "结束时间需晚于开始时间";
 
     public String[] mTime;
     /**
@@ -99,7 +105,8 @@
 
     /**
      * Ids of the four time rows. Each one is used as the CustomTimePicker id, as the Message.what
-     * the dialog posts, and as the case label in mHandler, so all three uses must stay in step.
+     * the dialog posts, as the case label in mHandler and in isWindowOrderValid, so all of these
+     * uses must stay in step.
      */
     public static final int MORNING_START_TIME = 0;
     public static final int MORNING_EDN_TIME = 1;
@@ -440,6 +447,12 @@
                         // Hour 8 and minute 5 give "08:05". The string travels in a Bundle under
                         // HANDLER_KEY with what set to messageID, and mHandler does the saving.
                         timeString = h + ":" + m;
+                        if (!isWindowOrderValid(messageID, timeString)) {
+                            // The dialog stays open so another time can be picked; nothing is
+                            // posted, so bantime and the server stay unchanged.
+                            ToastUtils.showShort(WINDOW_ORDER_ERROR);
+                            return;
+                        }
                         Message msg = mHandler.obtainMessage();
                         Bundle b = new Bundle();// 存放数据
                         b.putString(HANDLER_KEY, timeString);
@@ -520,6 +533,11 @@
                         // Same result path as the morning dialog: "HH:MM" under HANDLER_KEY, with
                         // what set to messageID.
                         timeString = h + ":" + m;
+                        if (!isWindowOrderValid(messageID, timeString)) {
+                            // As in the morning dialog, a refused time keeps the dialog open.
+                            ToastUtils.showShort(WINDOW_ORDER_ERROR);
+                            return;
+                        }
                         Message msg = mHandler.obtainMessage();
                         Bundle b = new Bundle();// 存放数据
                         b.putString(HANDLER_KEY, timeString);
@@ -533,6 +551,68 @@
             }
 
         }
+    }
+
+    /**
+     * Minutes since midnight for an "HH:MM" string, so "08:30" gives 510. Returns -1 for null or
+     * for text that is not two numbers joined by ':'.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether newTime may be stored in the row given by id. The row's window, with newTime
+     * in place of its old bound, must end strictly later than it starts. An other bound that
+     * cannot be read does not block the choice, and neither does an end still at "00:00" while a
+     * start is chosen, since no start could ever precede that end.
+     */
+    boolean isWindowOrderValid(int id, String newTime) {
+        int start;
+        int end;
+        boolean settingStart;
+        switch (id) {
+            case MORNING_START_TIME:
+                start = toMinutes(newTime);
+                end = toMinutes(bantime.getAm_end());
+                settingStart = true;
+                break;
+            case MORNING_EDN_TIME:
+                start = toMinutes(bantime.getAm_start());
+                end = toMinutes(newTime);
+                settingStart = false;
+                break;
+            case AFTERNOON_START_TIME:
+                start = toMinutes(newTime);
+                end = toMinutes(bantime.getPm_end());
+                settingStart = true;
+                break;
+            case AFTERNOON_END_TIME:
+                start = toMinutes(bantime.getPm_start());
+                end = toMinutes(newTime);
+                settingStart = false;
+                break;
+            default:
+                return true;
+        }
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        if (settingStart && end == 0) {
+            return true;
+        }
+        return end > start;
     }
 
     /**
